An audit request on suppliers' basic information accepts anything. Supplier ids may repeat or be empty, either time may be unreadable text, the audit may predate the application, and a request may lack an audit type or anything to audit. Code holding the request has no way to ask about any of this.

Let the request report, on demand and in Chinese, everything wrong with the decision, offer the supplier ids once each without empty entries, and offer both times as real date-times. Setting, reading, comparing and printing requests must stay as they are, and nothing may be rejected automatically.

The request is a bag of values. Its header comment says so outright: plain accessors, no checks on any field, no parsing of the times. That suits transport, but it leaves the questions that belong to an audit decision without an owner. Whoever applies the decision has to work out alone whether the supplier list is sound and whether the two time strings mean anything.

The supplier list is the first weak spot. getSupplierIdList returns the stored reference, so a list holding 11, 12, 11 and a null comes back with all four entries. Code that loops over it meets supplier 11 twice and also has to cope with the null. Under the new lines the getter still returns those four entries, while distinctSupplierIds returns a fresh list of 11 and 12. A LinkedHashSet keeps the order of first appearance, which keeps the processing order predictable.

The times are the second. auditTime and createTime are Strings returned as set, so "2024-03-05 09:00:00" as the audit time beside "2024-03-05 10:30:00" as the application time passes in silence, although the audit then comes before the thing it audits. So does "yesterday". No typed view exists here, and anyone who wants to compare the two must first choose a format.

I consider doing this work in the setters, throwing on bad input or dropping duplicates as they arrive. That is the wrong place. The controller takes this object as a request body, so a throwing setter would turn bodies that bind today into binding failures, and a setter that cleans the list would change what the getter returns and what equality is based on. The fields therefore stay exactly as set, and the new behaviour runs only when someone calls it.

Changing the two time fields to LocalDateTime is the other obvious route, and I reject it too. It would break the signatures of the existing accessors and the accepted text of the request. Separate methods that read the text give the same benefit without touching either.

Naming matters more than usual here. A public method starting with get or is would look like a bean property to a JSON mapper or a property copier, and would probably show up as an extra field wherever the request is written out. So the additions are called distinctSupplierIds, auditDateTime, createDateTime and decisionProblems, none of which follows the accessor pattern, and the helpers are private.

For formats I accept two: date and time to the second as uuuu-MM-dd HH:mm:ss, and a plain date, which reads as the start of that day. Strict resolution is deliberate, because the default style would quietly move 2024-02-30 to the last day of February, and the point is to notice such text. The pattern uses uuuu because strict resolution of yyyy also wants an era. Whether clients send some third form still has to be checked; if they do, that form is merely reported as unreadable, and the request itself keeps working.

The plain date needs care in the comparison. If the audit time is "2024-03-05" and the application time is "2024-03-05 10:30:00", comparing the moments puts the audit at midnight and calls it too early, which is a false alarm. When either text carries no time of day, I compare only the days, so this pair yields no problem, while "2024-03-04" against the same application time does. The presence of a colon tells the two accepted forms apart, and text such as "2024-03-05 10:30" goes to the full pattern and fails there for want of seconds.

An absent time is different from an unreadable one. Both make auditDateTime return null, in line with the nullable getters around it, but only the unreadable one is a problem. Null and blank text count as not given, since nothing in this class says that a client must send either time. When one of the two cannot be read or is absent, the order check is skipped, because there is nothing to compare.

I also have to decide what a decision cannot do without. A missing approvalType is a problem, as there is then no decision to apply. For the target I ask for either the approval record id or at least one real supplier id, because the request carries both and I cannot justify demanding the two together. A list of nothing but nulls with no auditOrderId therefore reports both the missing target and the empty entry, and both statements are true.

I leave the auditor out on purpose. The controller fills memIdIn from the logged-in user, and the service passes that value on as the auditor, so a request with a null auditor is normal and reporting it would only be noise. The same goes for approvalReason: whether a reason is compulsory probably depends on the type code, and this class does not define what the codes mean.

The answer is a list of Chinese messages, not a boolean or the first failure, so a caller can show everything in one go. For the four-entry list above, with an approval type set and no times, the list holds "供应商Id列表中存在空值" and then "供应商Id重复：[11]". For the reversed times it ends with "审核时间早于申请时间：2024-03-05 09:00:00 < 2024-03-05 10:30:00". A sound request gives an empty list. Today there is nothing to call in either case.

The header comment has to change with this, because its claims that the bean is handled only through plain accessors and that no parsing happens become false. The comments on the two time fields gain the accepted forms, which is where someone filling the request will look. One point to check outside this class is Java's built-in serialization: if the request travels that way and no version id is fixed for it, new public methods alter the computed id, so both ends should be built together. The java.time classes also need Java 8, which the project probably already has.

Tests should pin the boundaries more than the happy path: equal times are not too early, a day-only audit on the application day is accepted, 2024-02-30 is unreadable, and blank text is not reported. They should also show that distinctSupplierIds leaves the stored list untouched and gives an empty list when none is set. One more should confirm that calling decisionProblems on a faulty request changes neither its printed form nor its equality with an identical request.

@@ -1,8 +1,10 @@
 /*
  * A mutable request bean describing an audit decision on suppliers' basic information, including
- * the id of an approval record, handled only through plain accessors with no checks on any field.
- * Unlike the access request, its times are plain strings, so no parsing happens here and any text
- * is kept as set. equals, hashCode and toString walk the same nine fields in declaration order,
+ * the id of an approval record. The accessors check nothing; decisionProblems lists what is wrong
+ * with the decision, and it is left to the caller to ask for that list and to act on it.
+ * Unlike the access request, its times are plain strings and any text is kept as set; they are
+ * parsed only when auditDateTime, createDateTime or decisionProblems is called.
+ * equals, hashCode and toString walk the same nine fields in declaration order,
  * keeping equality and hashing consistent. canEqual is asked of the other object, letting a
  * subclass refuse equality in both directions. Base-class fields take no part.
  */
@@ -10,13 +12,26 @@
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description:审核供应商基本信息请求参数
  */
 
 public class AuditSupplierBasicInfoReqDto extends ReqInfo {
+    /* 审核时间、申请时间的完整格式，严格校验日期是否存在 */
+    private static final DateTimeFormatter FULL_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     /* 供应商-审批记录Id */
     private Long auditOrderId;
     /* 审核人 */
@@ -27,9 +42,9 @@
     private String approvalReason;
     /* 供应商基本信息Id */
     private List<Long> supplierIdList;
-    /* 审核时间 */
+    /* 审核时间，格式为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd */
     private String auditTime;
-    /* 申请时间 */
+    /* 申请时间，格式同审核时间 */
     private String createTime;
     /* 岗位Id */
     private List<Long> stationsList;
@@ -64,6 +79,19 @@
     }
 
     /**
+     * The supplier ids the decision applies to, each once, in order of first appearance and
+     * without empty entries. The result is a new list; supplierIdList itself stays as set.
+     */
+    public List<Long> distinctSupplierIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (this.getSupplierIdList() != null) {
+            ids.addAll(this.getSupplierIdList());
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * auditTime and createTime are free text, so two strings naming the same moment in different
      * formats make the requests unequal.
      */
@@ -75,6 +103,41 @@
         return createTime;
     }
 
+    /**
+     * auditTime as a date-time, or null when it is absent or unreadable. A plain date reads as the
+     * start of that day.
+     */
+    public LocalDateTime auditDateTime() {
+        return readTime(this.getAuditTime());
+    }
+
+    /**
+     * createTime as a date-time, read by the same rules as auditDateTime.
+     */
+    public LocalDateTime createDateTime() {
+        return readTime(this.getCreateTime());
+    }
+
+    private static LocalDateTime readTime(String text) {
+        if (hasNoText(text)) return null;
+        final String trimmed = text.trim();
+        try {
+            if (namesDayOnly(trimmed)) return LocalDate.parse(trimmed).atStartOfDay();
+            return LocalDateTime.parse(trimmed, FULL_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // Unreadable text is reported by decisionProblems, not thrown at the reader.
+            return null;
+        }
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean namesDayOnly(String text) {
+        return text.indexOf(':') < 0;
+    }
+
     public List<Long> getStationsList() {
         return stationsList;
     }
@@ -117,6 +180,57 @@
 
     public void setMemIdIn(Long memIdIn) {
         this.memIdIn = memIdIn;
+    }
+
+    /**
+     * Lists everything that makes this audit decision unusable or doubtful, as messages in a fixed
+     * order; an empty list means nothing was found. The request is not changed. A missing auditor
+     * is not reported, since the acting member arrives in memIdIn.
+     */
+    public List<String> decisionProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (this.getApprovalType() == null) {
+            problems.add("审核类型不能为空");
+        }
+        if (this.getAuditOrderId() == null && this.distinctSupplierIds().isEmpty()) {
+            problems.add("审批记录Id和供应商Id不能同时为空");
+        }
+        if (this.getSupplierIdList() != null) {
+            collectSupplierProblems(problems);
+        }
+        collectTimeProblems(problems);
+        return problems;
+    }
+
+    private void collectSupplierProblems(List<String> problems) {
+        final Set<Long> seen = new HashSet<>();
+        final Set<Long> repeated = new LinkedHashSet<>();
+        boolean emptyEntry = false;
+        for (Long supplierId : this.getSupplierIdList()) {
+            if (supplierId == null) {
+                emptyEntry = true;
+            } else if (!seen.add(supplierId)) {
+                repeated.add(supplierId);
+            }
+        }
+        if (emptyEntry) problems.add("供应商Id列表中存在空值");
+        if (!repeated.isEmpty()) problems.add("供应商Id重复：" + repeated);
+    }
+
+    private void collectTimeProblems(List<String> problems) {
+        final String auditText = this.getAuditTime();
+        final String createText = this.getCreateTime();
+        final LocalDateTime audited = this.auditDateTime();
+        final LocalDateTime created = this.createDateTime();
+        if (audited == null && !hasNoText(auditText)) problems.add("审核时间格式不正确：" + auditText);
+        if (created == null && !hasNoText(createText)) problems.add("申请时间格式不正确：" + createText);
+        if (audited == null || created == null) return;
+        // A plain date says nothing about the hour, so such a pair is compared by day only.
+        final boolean byDay = namesDayOnly(auditText) || namesDayOnly(createText);
+        final boolean tooEarly = byDay
+                ? audited.toLocalDate().isBefore(created.toLocalDate())
+                : audited.isBefore(created);
+        if (tooEarly) problems.add("审核时间早于申请时间：" + auditText + " < " + createText);
     }
 
     /**
